In the discussions list adapter, simple steps are spelled out more than once or take a detour. Creating a row repeats the same inflation arguments for each layout. A bind with payloads either binds directly or goes through the superclass to reach the same place. The shared bind routine mixes an early exit with nested blocks. Anyone changing how rows are created or bound has to check several paths that should agree.

Please make creation and binding shorter and more direct, so that each rule is stated once. Nothing may change on screen: same layouts, same payload handling, same clicks, same load-more trigger.

The adapter has two kinds of row, and three pieces of its code say more than they need to. onCreateViewHolder builds an inflater and then writes out the same inflate call twice, differing only in the layout. The payload bind chooses between calling bindItem itself and handing over to super. bindItem wraps one real action per holder type in a block, with a return in the middle of the first. None of this is wrong, but each piece makes a reader confirm that two routes agree.

The inflation is the plainest duplication. Both branches pass parent together with false, and both values matter: the parent supplies the layout parameters, and false keeps the view detached, because RecyclerView attaches rows itself and rejects a holder whose view already has a parent. A rule like that belongs in one place. I put it in a small private function, inflateRow, which takes the parent and a layout id and returns the view. Each branch then only says which holder goes with which layout.

I considered using the layout id as the view type, which would remove the branch on VIEW_TYPE_LOADER from inflation altogether. It would also change the integers that getItemViewType returns, and a recycled view pool keys on those. The branch would still be needed to choose the holder class, so the gain is small and the result is no longer a pure refactor. The view types stay as they are.

In the payload bind, the real question is which item to show: the first payload if it is a DiscussionItem, otherwise the current list item. The present code expresses the second half by calling super.onBindViewHolder, whose default implementation drops the payloads and calls the two-argument bind, as the comment there has to explain. An elvis expression states the choice directly, falling back to currentList[position], and leaves a single bindItem call. That comment has to be reworded too, because the default path no longer runs.

Two inputs show that the outcome holds. With position 3 and an empty payload list, firstOrNull gives null today, super runs, and the row is bound from the list item at index 3; under the new expression the null cast falls through to currentList[3] and bindItem receives that same item. With payloads holding a DiscussionItem A followed by another item B, today A is bound and B is ignored, and the new expression also yields A without looking at B or reading the list.

The less obvious case is a first payload of another type, say a string followed by a DiscussionItem. The safe cast gives null for the string, and the later item is never examined, so the list item is bound both before and after. I keep firstOrNull with the safe cast for this reason. Searching the payloads for the first DiscussionItem would look just as tidy but would pick the second element here, which is a different rule.

In bindItem, the return exists only to skip a discussion row whose item carries no discussion. A safe call with let says the same thing inside the branch: if item.discussion is null, bind is not called, and otherwise bind gets the discussion and onClick as now. The loader branch becomes the bare loadMore call. Both comments stay, since leaving a row unbound and triggering a load from a bind are still surprising facts. The local variable with its explicit Discussion type goes away, so that import goes too, while View is imported for the return type of inflateRow.

I leave the trigger in the loader branch alone, even though starting a load during binding is a questionable design. Moving it would alter when loading happens, and that is a separate decision. DiscussionsFragment and FilteredDiscussionsActivity both construct this adapter, and nothing here affects how they do that or what their callbacks receive.

A test should pin down the item choice first: an empty payload list, a DiscussionItem in first place, and a foreign object in first place ahead of a DiscussionItem. It should also check that an item without a discussion leaves a discussion holder untouched, and that binding a loader holder calls loadMore once. For creation, it is enough to check that each view type yields its own holder class and that the new view has no parent yet.

@@ -7,6 +7,7 @@
 package app.discussions2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,6 @@
 import app.discussions.item.DiscussionItem
 import app.loadmore.LoadMoreViewHolder
 import com.melaleuca.android.R
-import com.evrinex.core.discussions.model.Discussion
 import discussions.ui.DiscussionDiffCallback
 
 class DiscussionsAdapter(
@@ -23,16 +23,10 @@
 ) : ListAdapter<DiscussionItem, RecyclerView.ViewHolder>(DiscussionDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_LOADER) {
-            LoadMoreViewHolder(
-                inflater.inflate(R.layout.item_discussion_loader, parent, false),
-                onLoadMore,
-            )
+            LoadMoreViewHolder(inflateRow(parent, R.layout.item_discussion_loader), onLoadMore)
         } else {
-            DiscussionViewHolder(
-                itemView = inflater.inflate(R.layout.item_discussion, parent, false),
-            )
+            DiscussionViewHolder(itemView = inflateRow(parent, R.layout.item_discussion))
         }
     }
 
@@ -45,26 +39,24 @@
         payloads: MutableList<Any>,
     ) {
         // Only the first payload is used, and only if it is a DiscussionItem. Otherwise the
-        // default path runs, which ends in the two-argument bind with the current list item.
-        val payloadItem = payloads.firstOrNull() as? DiscussionItem
-        if (payloadItem != null) bindItem(payloadItem, holder) else super.onBindViewHolder(holder, position, payloads)
+        // row is bound from the current list item, as in the two-argument bind.
+        val item = payloads.firstOrNull() as? DiscussionItem ?: currentList[position]
+        bindItem(item, holder)
     }
     override fun getItemViewType(position: Int): Int {
         return if (currentList[position].isLoader) VIEW_TYPE_LOADER else VIEW_TYPE_DISCUSSION
     }
 
+    // Rows are inflated detached, because RecyclerView attaches them itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     private fun bindItem(item: DiscussionItem, holder: RecyclerView.ViewHolder) {
-
         when (holder) {
-            is DiscussionViewHolder -> {
-                // A discussion row whose item has no discussion is not bound at all.
-                val discussion: Discussion = item.discussion ?: return
-                holder.bind(item = discussion, onClick = onClick)
-            }
-            is LoadMoreViewHolder -> {
-                // Binding a loader row is what calls loadMore on its holder.
-                holder.loadMore()
-            }
+            // A discussion row whose item has no discussion is not bound at all.
+            is DiscussionViewHolder -> item.discussion?.let { holder.bind(item = it, onClick = onClick) }
+            // Binding a loader row is what calls loadMore on its holder.
+            is LoadMoreViewHolder -> holder.loadMore()
         }
     }
 
